The article screen's adapter accepts a fixed set of item resolvers: malformed, components, live and then the boxes. A brand can already swap in its own component renderers, but it has no way to bring a whole item resolver without changing the shared module for everyone.

Let brands contribute any number of item resolvers through the Dagger graph, placed either ahead of the article's components or after the live entries, in an order they control. Malformed entries must still be settled first and boxes last. A brand that contributes nothing must get exactly the adapter it gets today.

Today provideItemResolvers builds its result with one literal call, listOf(MalformedItemItemResolver(), componentItemResolver, liveItemResolver), and provideGenericAdapter appends the box resolver. The set of entry kinds the article screen can show is therefore written into shared code. The KDoc on provideComponentItemResolver says that a brand's custom renderers take the place of the defaults, so brands are already expected to customise this screen, but only at the level of renderers. An entry that needs its own ItemResolver has nowhere to go.

A brand cannot work around this from outside. If its module provided another List<ItemResolver>, Dagger would find two bindings for one key and refuse the graph. Providing a second GenericAdapter fails for the same reason. The only remaining route is to change the literal list, which then affects every brand that shares the module.

Multibinding is the natural tool, because it lets separate modules add to one collection without knowing about each other. The alternative closest to how the renderers are customised would be one optional collection that a brand binds as a whole. That works for a single contributor, but as soon as two feature modules of one brand each want to add a resolver, they collide on the same key. A multibound collection has no such limit, and once it is declared it is simply empty when nobody contributes.

I choose a map with an Int key over a set. The sequence of resolvers matters here: the header and the KDocs describe it deliberately, and GenericAdapter probably asks the resolvers in turn, though that still has to be checked in its own code. Dagger promises no iteration order for multibound collections, so a set would leave the order of a brand's resolvers to chance. With a map, provideItemResolvers can call toSortedMap() and take the values, so a lower key always comes earlier. Two contributions with the same key in the same group make Dagger reject the graph at build time, which is better than an arbitrary tie-break at run time.

One insertion point is not enough. A brand that wants to treat some entry differently from the built-in resolvers needs to stand ahead of the components, assuming the first matching resolver wins. A brand that only adds a new kind of entry should stand behind the live entries, where it cannot take anything from the components or the live resolver by accident. I therefore give the qualifier BrandItemResolvers a position argument with two values, BEFORE_COMPONENTS and AFTER_LIVE. Dagger treats the qualifier with different argument values as different keys, so the two maps stay apart, and the same Int may appear once in each.

The qualifier is also useful in its own right. An unqualified Map<Int, ItemResolver> is a generic key that another screen could plausibly want too, and contributions meant for one screen would then leak into the other. The cost is that a brand which forgets the qualifier contributes to a map this module never requests, so the resolver simply does not appear. The KDoc on the qualifier shows a complete contribution to make that mistake less likely.

The malformed resolver stays in front of both groups. Its KDoc says malformed entries take no room, and a brand's resolver should not have to cope with an entry that could not be read. The boxes stay last without any work in provideGenericAdapter, because it appends boxItemResolver to whatever list it receives, and the brand's resolvers are already in that list.

Consider a brand that contributes nothing. Both maps are empty, so the list is malformed, components, live, and the adapter receives four resolvers with the boxes at the end, just as under the present lines. Now take a brand that contributes resolver A with key 20 and resolver B with key 10 under AFTER_LIVE, and resolver C with key 0 under BEFORE_COMPONENTS. The present code has no parameter that could receive any of them. The new code yields malformed, C, components, live, B, A, and provideGenericAdapter adds the boxes, which makes seven resolvers.

Dagger must know about the maps even when they are empty, otherwise the request for them fails as a missing binding. That is what @Multibinds is for, but it has to sit on an abstract method, and ArticleGenericAdapterModule is a Kotlin object, which cannot have one. So the declarations go into a small interface module, BrandItemResolversModule, which the object's includes list picks up. The map value needs @JvmSuppressWildcards in the parameter types, as the list in provideGenericAdapter already has it; without it the requested key would carry a wildcard and not match the declared one.

Existing callers need care. ArticleGenericAdapterComponent is a subcomponent that installs this module, so a brand's contributions will normally come from a module in an enclosing component, and Dagger merges those into the map the subcomponent sees. ArticleFragmentTest calls provideGenericAdapter and provideComponentItemResolver directly, and neither changes its parameters. For provideItemResolvers I give the two new parameters emptyMap() defaults, so a direct call with two arguments still compiles and returns the same list. Dagger ignores the defaults and always passes both maps.

The header comment has to follow, since it states both the order and the count of four resolvers, and a fixed count is no longer true once a brand contributes. I also add a pointer to the KDoc of provideComponentItemResolver, because someone looking for a brand's customisation point is likely to land there first and should learn when a renderer is not the right level.

A test can call provideItemResolvers directly. With two arguments it should pin down malformed, components, live in that order. With maps whose keys are given out of order, such as 20 before 10, it should check that each group comes out ascending, that the leading group sits between the malformed and component resolvers, and that the trailing group follows the live one. A small test component with one contribution per position would additionally confirm that the qualifier and the declarations match the requested keys.

@@ -2,10 +2,11 @@
  * Assembles, for one page theme, the list adapter of the article screen. Article components are
  * resolved by a resolver built from the theme, a theme register and two renderer maps. Live
  * entries are resolved by a resolver whose LiveVideo is a HermesLiveVideo made from the screen's
- * playback pieces. The item resolvers go in the order malformed, components, live, and
- * provideGenericAdapter appends the box resolver from ArticleFlexboxModule, so the adapter
- * receives four resolvers. No method carries a scope annotation, so each request for one of these
- * types in a graph calls its method again.
+ * playback pieces. The item resolvers go in the order malformed, the brand's leading ones,
+ * components, live, the brand's trailing ones, and provideGenericAdapter appends the box resolver
+ * from ArticleFlexboxModule. The adapter thus receives four resolvers and whatever the brand
+ * contributes under BrandItemResolvers, which may be nothing. No method carries a scope
+ * annotation, so each request for one of these types in a graph calls its method again.
  */
 package com.oblera.publishing.hermes.feature.article.di.adapter
 
@@ -36,13 +37,42 @@
 import com.oblera.publishing.hermes.ui.common.di.adapter.PageTheme
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import java.util.Optional
+import javax.inject.Qualifier
+
+/** Where a brand's own item resolvers stand among those of the article screen. */
+enum class BrandItemPosition {
+    /** After the malformed entries, ahead of the article's components and the live entries. */
+    BEFORE_COMPONENTS,
+
+    /** After the live entries, ahead of the boxes. */
+    AFTER_LIVE,
+}
+
+/**
+ * Marks the item resolvers that a brand adds to the article screen at the given position. Within
+ * one position a lower key comes earlier, and no key may be used twice. A contribution looks so:
+ * ```
+ * @Provides
+ * @IntoMap
+ * @IntKey(10)
+ * @BrandItemResolvers(BrandItemPosition.AFTER_LIVE)
+ * fun providePollItemResolver(): ItemResolver = PollItemResolver()
+ * ```
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BrandItemResolvers(val position: BrandItemPosition)
 
 /** What the article screen's adapter is made of, for one page theme. */
-@Module(includes = [ArticleFlexboxModule::class, RenderersModule::class])
+@Module(includes = [ArticleFlexboxModule::class, RenderersModule::class, BrandItemResolversModule::class])
 object ArticleGenericAdapterModule {
 
-    /** The brand's custom renderers take the place of the default renderers of the same states. */
+    /**
+     * The brand's custom renderers take the place of the default renderers of the same states. A
+     * brand that needs a whole item resolver of its own contributes it under [BrandItemResolvers].
+     */
     @Provides
     fun provideComponentItemResolver(
         pageTheme: PageTheme,
@@ -94,12 +124,24 @@
         liveVideo: LiveVideo,
     ): LiveItemResolver = LiveItemResolver(navigationClickListener, itemVisibilityListener, liveThemeConfig, liveVideo)
 
-    /** Malformed entries take no room; the article's components come before the live entries. */
+    /**
+     * Malformed entries take no room and stay first, whatever the brand adds. The article's
+     * components come before the live entries, with the brand's resolvers on either side of them.
+     * Dagger promises no order for a multibound map, so each group is sorted by its keys here.
+     */
     @Provides
     fun provideItemResolvers(
         componentItemResolver: ArticleComponentItemResolver,
         liveItemResolver: LiveItemResolver,
-    ): List<ItemResolver> = listOf(MalformedItemItemResolver(), componentItemResolver, liveItemResolver)
+        @BrandItemResolvers(BrandItemPosition.BEFORE_COMPONENTS)
+        leadingItemResolvers: Map<Int, @JvmSuppressWildcards ItemResolver> = emptyMap(),
+        @BrandItemResolvers(BrandItemPosition.AFTER_LIVE)
+        trailingItemResolvers: Map<Int, @JvmSuppressWildcards ItemResolver> = emptyMap(),
+    ): List<ItemResolver> =
+        listOf<ItemResolver>(MalformedItemItemResolver()) +
+            leadingItemResolvers.toSortedMap().values +
+            listOf<ItemResolver>(componentItemResolver, liveItemResolver) +
+            trailingItemResolvers.toSortedMap().values
 
     /** The boxes of the article come after every other kind of entry. */
     @Provides
@@ -109,3 +151,16 @@
         boxItemResolver: BoxItemResolver,
     ): GenericAdapter = GenericAdapter(lifecycle, itemResolvers + boxItemResolver)
 }
+
+/** Declares the brand's item resolvers, so that a graph without any contribution gets empty maps. */
+@Module
+interface BrandItemResolversModule {
+
+    @Multibinds
+    @BrandItemResolvers(BrandItemPosition.BEFORE_COMPONENTS)
+    fun leadingItemResolvers(): Map<Int, ItemResolver>
+
+    @Multibinds
+    @BrandItemResolvers(BrandItemPosition.AFTER_LIVE)
+    fun trailingItemResolvers(): Map<Int, ItemResolver>
+}
